The list always pauses Glide and ImageLoader as soon as it starts moving, including during a slow finger drag, and there is no way to change that. Some screens want images to keep loading while the user drags gently and to hold off only during a fast fling. Others, such as short lists of small thumbnails, do not want pausing at all. Callers should be able to choose between pausing during any movement (today's behaviour, which stays the default), pausing only while the list settles after a fling, or never pausing. A change made mid-scroll should take effect at once.

Today onScrollStateChanged hard-codes one policy. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both set glidePaused and call Glide's pauseRequests(). SCROLL_STATE_IDLE resumes Glide only when glidePaused says it was paused. Separately, ImageLoader is resumed on idle and paused on every other state. The class comment at the top of the file describes exactly that: it pauses while dragging or settling and resumes on idle. Nothing outside the method can change that decision.

What is missing is a choice of when "moving" should count as a reason to stop loading. Pausing while settling is the useful core, because a fling races past items that would be thrown away. During a slow drag, the user is often looking at what scrolls in, and holding back their images is a cost with no gain. For some lists, no pausing at all is right. So I want three modes: the current behaviour as the default, settling only, and never. Public int constants fit the file, which already uses RecyclerView's own int constants such as TOUCH_SLOP_DEFAULT and the scroll states. They also fit the setter and getter pattern beside setScrollingTouchSlop. An enum or a pair of booleans would be heavier, and booleans would allow a meaningless "drag but not settle" combination.

The heart of it is to compute one boolean, pause, from the mode and the state. Both Glide and ImageLoader are then driven from that boolean instead of from the raw state. In IMAGE_PAUSE_WHILE_SCROLLING, pause is true for DRAGGING or SETTLING. In IMAGE_PAUSE_WHILE_SETTLING, it is true only for SETTLING. In IMAGE_PAUSE_NEVER it is always false. The Glide half keeps its pairing. When pause is true, it sets glidePaused and calls pauseRequests(). When pause is false, it calls resumeRequests() only if glidePaused was set, then clears it. The ImageLoader half keeps its unconditional call on each pass, now keyed on pause. In the default mode this reproduces today's calls exactly: idle resumes, dragging and settling pause.

I move that logic into a private applyImagePause(int state), and onScrollStateChanged just calls it after super. The reason is that changing the mode has to act immediately. If a caller switches to IMAGE_PAUSE_NEVER while a fling is settling, waiting for the next state change would leave Glide and ImageLoader paused until the list goes idle, which is the very delay the caller asked to avoid. So setImagePauseMode stores the mode and reapplies it with getScrollState(). If it is the same as the current mode, it returns early and re-issues nothing.

Here is one walk through a typical gesture, DRAGGING then SETTLING then IDLE. Under the present lines, DRAGGING pauses Glide and ImageLoader, SETTLING pauses them again, and IDLE resumes both. Under the new lines in settling-only mode, DRAGGING gives pause false. glidePaused is false, so Glide gets no call, and ImageLoader gets resumeRequests(). SETTLING then pauses both, and IDLE resumes both because glidePaused is true. If the user catches the fling, the state goes from SETTLING back to DRAGGING. In settling-only mode that now resumes Glide, because glidePaused is set and pause is false. That is the intended meaning of the mode.

Here is a second example, a mode change mid-fling. The list is in SETTLING under the default mode, so glidePaused is true. A call to setImagePauseMode(IMAGE_PAUSE_NEVER) stores the mode and runs applyImagePause(SCROLL_STATE_SETTLING). Pause comes out false, so Glide is resumed, glidePaused is cleared, and ImageLoader is resumed. The later transition to IDLE then finds glidePaused false and leaves Glide alone, so the pairing still holds.

For edge cases, an unknown mode value is rejected with an IllegalArgumentException rather than silently treated as "never". A typo in a constant would otherwise quietly turn pausing off. The switch in applyImagePause still needs a default branch for the compiler, and since the setter guards its input, that branch only ever sees IMAGE_PAUSE_NEVER. Re-applying a pausing mode in a pausing state calls pauseRequests() a second time. The present code already does that on the DRAGGING to SETTLING step, so it adds nothing new. At idle in never mode, ImageLoader's resumeRequests() is called on each state change, just as the current code does on every idle.

Other parts have to follow. The class header comment now names the three choices and the setter. The comment above the ImageLoader calls said they run "on every state change". Now they also run when the mode changes, so it needs to say they run on every pass. The comment about Glide's calls being paired stays true and moves with the code. The field holding the mode starts at IMAGE_PAUSE_WHILE_SCROLLING, so every existing list behaves exactly as before without any caller changing.

Nothing else in the file depends on this. The interception logic, the touch slop handling and the constructor chain are untouched. The public surface only grows: three constants, a setter and a getter. onScrollStateChanged keeps its signature.

A test should pin down the call sequence on Glide and ImageLoader for each mode across DRAGGING, SETTLING, IDLE. It should check that the default mode matches the present sequence exactly. It should check that settling-only mode makes no Glide pause during DRAGGING and resumes Glide on a SETTLING to DRAGGING step. It should check that a switch to never mode during SETTLING resumes both loaders at once and that the following IDLE calls no second Glide resume. Setting the same mode twice should make no calls, and an out-of-range value should throw.

@@ -3,7 +3,9 @@
  * along an axis its layout manager can scroll, and that pauses image loading while the list moves.
  * onInterceptTouchEvent tracks one active pointer and its starting point. setScrollingTouchSlop
  * keeps the slop used for comparison in step with RecyclerView's own. onScrollStateChanged pauses
- * Glide and ImageLoader while dragging or settling and resumes them on idle.
+ * Glide and ImageLoader while the list moves, as chosen by setImagePauseMode: during dragging and
+ * settling (the default), during settling only, or never; they resume once the mode no longer
+ * asks for a pause.
  */
 package com.lc.heartlian.view;
 
@@ -23,6 +25,13 @@
 public class RootRecyclerView extends RecyclerView {
 
     private static final int NO_POINTER = -1;
+
+    /** Image loading keeps running whatever the scroll state. */
+    public static final int IMAGE_PAUSE_NEVER = 0;
+    /** Image loading pauses while the list is dragged or settling; the default. */
+    public static final int IMAGE_PAUSE_WHILE_SCROLLING = 1;
+    /** Image loading pauses only while the list settles after a fling, not while a finger drags it. */
+    public static final int IMAGE_PAUSE_WHILE_SETTLING = 2;
 
     private int activePointerId = NO_POINTER;
 
@@ -114,29 +123,45 @@
 
 
     private boolean glidePaused = false;
+    private int imagePauseMode = IMAGE_PAUSE_WHILE_SCROLLING;
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        switch (state) {
-            case SCROLL_STATE_DRAGGING:
-            case SCROLL_STATE_SETTLING:
-                glidePaused = true;
-                // The calls on Glide are paired: glidePaused ensures resumeRequests() runs only after pauseRequests() did.
-                Glide.with(getContext()).pauseRequests();
-                break;
-            case SCROLL_STATE_IDLE:
-                if (glidePaused) {
-                    Glide.with(getContext()).resumeRequests();
-                }
-                glidePaused = false;
-                break;
-        }
-        // ImageLoader is paused or resumed on every state change, whatever the glidePaused flag
-        // says.
-        if (state == SCROLL_STATE_IDLE) {
+        applyImagePause(state);
+    }
+
+    /**
+     * Pauses or resumes image loading for the given scroll state under the current mode.
+     */
+    private void applyImagePause(int state) {
+        final boolean pause;
+        switch (imagePauseMode) {
+            case IMAGE_PAUSE_WHILE_SCROLLING:
+                pause = state == SCROLL_STATE_DRAGGING || state == SCROLL_STATE_SETTLING;
+                break;
+            case IMAGE_PAUSE_WHILE_SETTLING:
+                pause = state == SCROLL_STATE_SETTLING;
+                break;
+            default:
+                pause = false;
+                break;
+        }
+        if (pause) {
+            glidePaused = true;
+            // The calls on Glide are paired: glidePaused ensures resumeRequests() runs only after pauseRequests() did.
+            Glide.with(getContext()).pauseRequests();
+        } else {
+            if (glidePaused) {
+                Glide.with(getContext()).resumeRequests();
+            }
+            glidePaused = false;
+        }
+        // ImageLoader is paused or resumed on every pass, whether from a state change or a mode
+        // change, whatever the glidePaused flag says.
+        if (pause) {
+            ImageLoader.getInstance().pauseRequests(getContext());
+        } else {
             ImageLoader.getInstance().resumeRequests(getContext());
-        } else {
-            ImageLoader.getInstance().pauseRequests(getContext());
         }
     }
 
@@ -156,4 +181,28 @@
                 touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
         }
     }
+
+    /**
+     * Chooses when image loading pauses: IMAGE_PAUSE_WHILE_SCROLLING (the default),
+     * IMAGE_PAUSE_WHILE_SETTLING or IMAGE_PAUSE_NEVER. The choice takes effect at once for the
+     * current scroll state, so requests paused under the old mode are resumed if the new one
+     * would not pause them.
+     *
+     * @throws IllegalArgumentException if mode is none of the three constants
+     */
+    public void setImagePauseMode(int mode) {
+        if (mode != IMAGE_PAUSE_NEVER && mode != IMAGE_PAUSE_WHILE_SCROLLING
+                && mode != IMAGE_PAUSE_WHILE_SETTLING) {
+            throw new IllegalArgumentException("Unknown image pause mode: " + mode);
+        }
+        if (mode == imagePauseMode) {
+            return;
+        }
+        imagePauseMode = mode;
+        applyImagePause(getScrollState());
+    }
+
+    public int getImagePauseMode() {
+        return imagePauseMode;
+    }
 }
